JavaResolverComponents always reports the empty resolver cache and a synthetic parts provider with no parts, whatever the code building it needs. Anything recorded through its cache is lost, and synthetic members can never be contributed. Let whoever constructs the components choose either service, while existing constructor calls, from Kotlin or Java, keep working and still get today's empty cache and empty provider.

The class documents itself as holding the same set of services as kotlin-reflect's own components, yet two of them are not really held on anyone's behalf. javaResolverCache and syntheticPartsProvider are properties in the class body, initialised to JavaResolverCache.EMPTY and to a composite over an empty list. The comment there even says that neither can be supplied per instance. That is the defect: a resolver context that reads its cache from here gets one that keeps nothing, so a caller who wants to find a resolved class or member again has no way to hook in. The same goes for a caller with a real SyntheticJavaPartsProvider.

The natural cure is to treat both like every other service and take them in the constructor. I put them after javaModuleResolver, each with its present value as the default, so positional calls keep their meaning. Making the two properties mutable would also let a caller swap them, but then a context could read one cache early and another later, and every other service here is a read-only val. A separate function that copies the components with another cache would have to repeat the whole argument list for less benefit, and would leave the provider fixed unless it took that too.

Default arguments alone protect Kotlin source callers, but on the JVM the constructor taking only the existing services would disappear for Java code and for anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature, and adds one that takes the cache and one that takes both. Java code that wants only its own provider has to pass a cache as well, and JavaResolverCache.EMPTY serves for that; Kotlin code can name the argument. The property names and types do not change, so readers of either one are unaffected.

Take a call that ends with the javaModuleResolver argument. Under the present lines javaResolverCache is JavaResolverCache.EMPTY and syntheticPartsProvider is a fresh CompositeSyntheticJavaPartsProvider over emptyList(); under the new ones it is exactly the same, since the defaults are the same expressions, evaluated per construction. Now take a caller holding a recording cache named recorder. Today there is no parameter to accept it, and the property is EMPTY regardless. Afterwards, passing javaResolverCache = recorder makes the property return that very object, while the provider still falls back to the empty composite.

The comments need to follow. The class description speaks of assigning two constants, and the note in the body says no constructor parameter exists; both become false. The remark on why the provider default is spelled as an empty composite still holds, so it stays beside the default. A test should pin down three things: omitting both arguments yields JavaResolverCache.EMPTY and a non-null provider, a supplied cache comes back as the same instance, and a supplied provider does too without disturbing the cache.

@@ -28,9 +28,15 @@
 /**
  * Holds the services a Java resolver context reads, the set kotlin-reflect's own
  * JavaResolverComponents holds (the contexts in AnnotationResolver.kt carry that one).
- * Construction only stores references and assigns the two constants below.
+ * Construction only stores references. The last two services may be left out, in which case
+ * nothing is recorded and no synthetic parts are contributed.
+ *
+ * @property javaResolverCache receives the Java classes and members as they are resolved. Supply
+ * one when the resolved descriptors have to be found again later, the default drops them.
+ * @property syntheticPartsProvider contributes synthetic members to Java classes. Supply one when
+ * such members have to be part of the resolved class, the default adds none.
  */
-class JavaResolverComponents(
+class JavaResolverComponents @JvmOverloads constructor(
     val storageManager: StorageManager,
     val finder: JavaClassFinder,
     val kotlinClassFinder: KotlinClassFinder,
@@ -52,14 +58,9 @@
     val settings: JavaResolverSettings,
     val kotlinTypeChecker: KotlinTypeChecker,
     val javaTypeEnhancementState: JavaTypeEnhancementState,
-    val javaModuleResolver: ClassIdVisitor
-) {
-    // Fixed for every instance rather than passed in
-    val javaResolverCache: JavaResolverCache = JavaResolverCache.EMPTY
-    /**
-     * Like the cache, no constructor parameter exists, so a different provider or cache cannot be
-     * supplied per instance.
-     */
+    val javaModuleResolver: ClassIdVisitor,
+    // New services go last and with a default, so that existing positional calls stay valid
+    val javaResolverCache: JavaResolverCache = JavaResolverCache.EMPTY,
     // SyntheticJavaPartsProvider.EMPTY, a composite of no providers (its field is not reachable from here)
     val syntheticPartsProvider: SyntheticJavaPartsProvider = CompositeSyntheticJavaPartsProvider(emptyList())
-}
+)
